The colour tab can only be filled from the style settings by a task that always pulls focus onto the tab's default button. That is fine when the dialog first opens. It is wrong whenever the tab just needs its values reloaded while the user is working in another control. Loading colours and loading fonts are also tangled together in one long block.

Reloading should be possible without moving focus, with colours and fonts loadable as separate steps. Opening the dialog should behave exactly as it does today.

Today `run` does three things in one body. It copies thirteen colour values and five font values from `TabdStylDialog.getStyleSettings` into `getSecondTabPanel`, calls `showColor`, and then calls both `requestFocus` and `grabFocus` on the default button. The only way to get the tab back in step with the settings is to run the whole task, so the focus move always comes with it. A refresh requested while the user is typing in another field or tab would yank the caret away. The leading comment also has to describe both colour and font rules in one breath, because nothing in the structure separates them.

I want to keep a single place that knows the mapping from settings fields to panel setters. Another way would be to let a refresh caller write its own copy of those eighteen setter calls. That would duplicate the list and let the two copies drift the first time a line kind gains a font. I could also add a second Runnable class. That has the same duplication problem. So I keep the mapping here, split it into a colour step and a font step as package-private methods, and let `run` stay the entry point that combines them.

The focus behaviour becomes a constructor choice. A final `moveFocus` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. `DialogHolder` creates the task with `new FontStyleApplyTask(this)` and hands it to `SwingUtilities.invokeLater`, so it keeps compiling and keeps getting the focus move. Nothing about the holder field changes. `showColor` stays unconditional and still runs only after both loading steps, so the tab never displays a half-updated set. When focus is requested, the requestFocus-then-grabFocus pair stays as it is. I am not questioning that pairing here.

Edge cases. `loadColors` and `loadFonts` touch Swing components, so they should be called on the event dispatch thread, just as `run` is through `invokeLater`. I will not add thread checks here, because the existing task never had them and callers probably already respect this. Calling either step on its own does not call `showColor`. That is deliberate, so a caller can batch both before one repaint. The javadoc comments on the new steps carry the rules that the old leading comment stated: change lines get only a background, and fonts go to match, insert, delete, line number and filler lines. The old comment goes away with the block it described.

Two examples. With `new FontStyleApplyTask(holder)`, today and afterwards the panel receives the same eighteen values, `showColor` runs once, and the default button ends up requested and grabbed. With `new FontStyleApplyTask(holder, false)`, the panel receives the same eighteen values and `showColor` runs. Neither focus call is made, so whatever component held focus keeps it.

A test should check three things. The single-argument constructor still moves focus. The `false` variant leaves focus untouched but still shows the values. `showColor` is called after the last font setter, never between the colour and font steps.

@@ -13,16 +13,42 @@
      */
     final DialogHolder holder;
 
+    /**
+     * Whether the tab's default button gets focus once the values are shown.
+     */
+    final boolean moveFocus;
+
     FontStyleApplyTask(DialogHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a task that moves focus to the default button only when moveFocus is true, so the
+     * tab can be reloaded while the user keeps working in another control.
+     */
+    FontStyleApplyTask(DialogHolder holder, boolean moveFocus) {
         this.holder = holder;
+        this.moveFocus = moveFocus;
     }
 
     @Override
     public void run() {
-        // Each line reads one field of the style settings and passes it to the matching setter. A
-        // background and a colour are copied for match, insert, delete, selection, line number and
-        // filler lines. Change lines get only a background. Fonts are copied for match, insert,
-        // delete, line number and filler lines.
+        loadColors();
+        loadFonts();
+        // Called after both steps have run, so the tab displays the full set of values.
+        TabdStylDialog.getSecondTabPanel(this.holder.dialog).showColor();
+        if (this.moveFocus) {
+            // Both requestFocus and grabFocus are called on the tab's default button.
+            TabdStylDialog.getSecondTabPanel(this.holder.dialog).getDefaultButton().requestFocus();
+            TabdStylDialog.getSecondTabPanel(this.holder.dialog).getDefaultButton().grabFocus();
+        }
+    }
+
+    /**
+     * Copies a background and a colour for match, insert, delete, selection, line number and
+     * filler lines. Change lines get only a background. Does not call showColor.
+     */
+    void loadColors() {
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setMatchBackgroundColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioMatchBackg);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setMatchColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioMatchColor);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setInsertBackgroundColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioInserBackg);
@@ -36,15 +62,17 @@
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setLinumColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioLinumColor);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setFillrBackgroundColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioFillrBackg);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setFillrColor(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioFillrColor);
+    }
+
+    /**
+     * Copies the fonts for match, insert, delete, line number and filler lines. Does not call
+     * showColor.
+     */
+    void loadFonts() {
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setMatchFont(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioMatchfont);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setInsertFont(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioInserfont);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setDeleteFont(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioDeletfont);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setLinumFont(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioLinumfont);
         TabdStylDialog.getSecondTabPanel(this.holder.dialog).setFillrFont(TabdStylDialog.getStyleSettings(this.holder.dialog).dalsalioFillrfont);
-        // Called after all setters have run, so the tab displays the full set of values.
-        TabdStylDialog.getSecondTabPanel(this.holder.dialog).showColor();
-        // Both requestFocus and grabFocus are called on the tab's default button.
-        TabdStylDialog.getSecondTabPanel(this.holder.dialog).getDefaultButton().requestFocus();
-        TabdStylDialog.getSecondTabPanel(this.holder.dialog).getDefaultButton().grabFocus();
     }
 }
